Abyss mobs can only spawn naturally, or during chunk generation, in the Viscera dimension, because the spawn gate has that one dimension hard-coded. Spawn eggs, spawners and commands already work anywhere. Any other dimension that should host wild Gutwyrms and Stonebearers, such as a future side area or an add-on's dimension, cannot get them without editing the gate itself. We want other code to be able to open more dimensions to wild Abyss spawns during setup, and to ask whether a given dimension allows them. Viscera must stay open, and nothing else may change.

Today `allowedHere` first decides whether a spawn is "wild", meaning its `MobSpawnType` is `NATURAL` or `CHUNK_GENERATION`. It then returns `!wild || level.getLevel().dimension() == ModDimensions.VISCERA`. Both `GutwyrmEntity` and `StonebearerEntity` call this at the top of their spawn-rule checks, before the peaceful-difficulty test. So whatever this method answers decides, for both mobs, where wild spawns may happen. The problem is that the answer is one fixed equality against a single key. The only way to let Abyss mobs spawn naturally in a second dimension is to rewrite that expression.

I want the gate to read from a small registry of dimensions instead. Viscera stays built in, and other code can add more. I keep Viscera as an explicit `== ModDimensions.VISCERA` term and do not seed it into the set. That way it cannot be dropped by accident, and the set only ever holds the extras. Set membership on `ResourceKey` uses `equals`. Keys are interned, so this agrees with the identity comparison already used for Viscera.

The set is `ConcurrentHashMap.newKeySet()`. Registrations will most likely happen during mod setup, while spawn checks run on the server thread during ticking and world generation. A concurrent set means a late registration can never corrupt a lookup in progress. I don't need a lock or a copy-on-write wrapper. The map also rejects null keys, so passing null to the registration method fails at once with a NullPointerException. It does not quietly poison later spawn checks. `dimension()` on a live level never returns null, so the `contains` call inside the gate is safe.

I expose two public static methods next to the gate. One opens a dimension by adding it to the set. The other answers whether wild spawns are allowed in a given dimension, and `allowedHere` now delegates to it. That keeps a single definition of "this dimension accepts wild Abyss spawns", which outside code can also use. A world-generation feature that wants to place Abyss mobs in an opened dimension could check it, for example. `allowedHere` itself stays package-private with the same signature, so the two entity classes compile and behave as before.

I considered a config option or a dimension tag. Nothing in this class reads configuration or tags, and a tag would bring in a data-driven format that saved worlds and datapacks might come to rely on. A plain in-memory registry is the smallest thing that fills the gap. It doesn't touch any stored format, and a config or tag layer could be built on top of it later. There is deliberately no way to remove a dimension. Viscera must always stay open, and nothing in the program needs to close one again.

For example, take a `NATURAL` spawn attempt in the Overworld when nothing has been registered. Today `wild` is true and the dimension is not Viscera, so the gate returns false. After the change `wild` is still true, and the query finds no Viscera match and no entry in the empty set, so it also returns false. Now suppose some setup code has opened the Overworld. The same `NATURAL` attempt then returns true, and the entity's own rules, such as the peaceful check, decide the rest. A `SPAWN_EGG` use in any dimension still returns true on the `!wild` branch both before and after, because the query is never consulted.

Besides the gate, the class needs imports for `Set`, `ConcurrentHashMap`, `ResourceKey` and `Level`. The field goes near the private constructor. The Javadoc on `allowedHere` says wild spawns are allowed "only in the Viscera dimension", and the example comment says a natural Overworld spawn is refused. Both become incomplete, so I reword them to mention opened dimensions. Registration, attributes, spawn placements and the creative tab are untouched.

A test should pin down four things. Viscera allows wild spawns with nothing registered. An unregistered dimension refuses `NATURAL` and `CHUNK_GENERATION` but allows `SPAWN_EGG` and `SPAWNER`. After registering that dimension, both wild types pass. Registering the same key twice is harmless, and registering null throws.

@@ -2,11 +2,16 @@
 
 import com.pelnovex.binding.registry.ModDimensions;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -24,6 +29,13 @@
      * Holds only static hooks; never instantiated.
      */
     private AbyssSetup() {}
+
+    /**
+     * Dimensions besides Viscera where {@link MobSpawnType#NATURAL} and {@link MobSpawnType#CHUNK_GENERATION}
+     * spawns of Abyss mobs are also allowed. Starts empty; concurrent so spawn checks never race a late
+     * registration.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_WILD_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
     /** Called cross-class from the mod's common-setup path. */
     public static void init(IEventBus modEventBus) {
@@ -80,12 +92,27 @@
     }
 
     /**
+     * Opens another dimension to natural and chunk-generation spawns of Abyss mobs. Viscera is always open and
+     * needs no call; registering the same dimension again is harmless, and a null dimension is rejected.
+     */
+    public static void allowWildSpawnsIn(ResourceKey<Level> dimension) {
+        EXTRA_WILD_DIMENSIONS.add(dimension);
+    }
+
+    /** Whether natural and chunk-generation spawns of Abyss mobs may happen in the given dimension. */
+    public static boolean wildSpawnsAllowedIn(ResourceKey<Level> dimension) {
+        return dimension == ModDimensions.VISCERA || EXTRA_WILD_DIMENSIONS.contains(dimension);
+    }
+
+    /**
      * The Abyss's spawn gate: {@link MobSpawnType#NATURAL} and {@link MobSpawnType#CHUNK_GENERATION} spawns are
-     * allowed only in the Viscera dimension; everything else (spawn eggs, spawners, commands) passes anywhere.
+     * allowed only in the Viscera dimension and in dimensions opened through {@link #allowWildSpawnsIn};
+     * everything else (spawn eggs, spawners, commands) passes anywhere.
      */
     static boolean allowedHere(ServerLevelAccessor level, MobSpawnType spawnType) {
-        // Example: a spawn egg in the Overworld passes, while a natural spawn there is refused.
+        // Example: a spawn egg in the Overworld passes, while a natural spawn there is refused unless the
+        // Overworld has been opened.
         boolean wild = spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
-        return !wild || level.getLevel().dimension() == ModDimensions.VISCERA;
+        return !wild || wildSpawnsAllowedIn(level.getLevel().dimension());
     }
 }
